The profile screen asks for the user's profile once it is shown. The stored copy answers at once and the server answers a little later. Each answer rewrites the name and e-mail fields. If the user starts editing before the server answer arrives, that answer silently replaces what they typed. This can also happen after the screen is rotated while the request is still running.

A later answer should only refresh a field the user has not changed since it was last filled. Fields the user edited keep the typed text. The author name and picture at the top still refresh as before.

Today `onResume` calls `UserManager.instance().showUser()` once per fresh screen. The comment there says the stored profile answers at once and the server later, so SHOW_USER can reach `onProfileAction` twice. Each time, the SHOW_USER branch unconditionally calls `mNameEditText.setText(user.getName())` and `mEmailEditText.setText(user.getEmail())`. The first answer fills the empty form, which is right. The second answer arrives while the form may already be in use, and it throws away whatever was typed in the meantime.

The same happens across recreation. `mShowUser` is false when `savedInstanceState` is non-null, so no new request starts. But a server answer still on its way will be broadcast to the recreated screen once its receiver is registered. The restored text the comment in `onCreate` promises to keep is then overwritten anyway.

The root cause is that the screen cannot tell "text we put there" from "text the user typed". My fix is to remember the name and e-mail last written into the form from a profile answer, in two new fields. When an answer comes in, a field is only overwritten if its current text still equals what was last written there. A null remembered value counts as the empty string, so the very first answer fills an empty form as before. After deciding, the remembered values move to the new answer's values either way, so the comparison always refers to the latest profile.

I considered simpler routes. One is to fill the fields only on the first SHOW_USER and ignore later ones. That would drop genuine server corrections for fields the user never touched, such as an e-mail changed on another device. Another is to stop listening for SHOW_USER after the first answer. That has the same drawback and would also mean reshaping `getProfileActions`, which the base class probably uses to register its receiver. Tracking per field keeps server updates flowing where they are harmless and blocks them only where they would destroy input. The author name and image on `mProfileView` are not editable, so they keep refreshing unconditionally.

The remembered values must survive recreation, because Android restores the typed text but a plain field would come back null. The restored text would then be compared against "" and counted as edited even when it was just the stored profile. So I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The base activity may already override `onSaveInstanceState`, possibly as public, so I declare the override public and call super first. That compiles whether the inherited method is protected or public. The comparison helper takes a `TextView`, which covers the edit fields whatever their exact subclass, so `android.widget.TextView` needs importing.

A worked example. The stored profile has name "river" and e-mail "a@x", and the server returns name "river2" and e-mail "b@x". The first answer fills "river" and "a@x" under both old and new code. The user then changes the name to "riv" before the server answers. With the present lines, the server answer leaves the form showing "river2" and "b@x", and the typed "riv" is gone. With the new lines, the name field holds "riv", which differs from the remembered "river", so it stays. The e-mail field still holds "a@x", equal to the remembered value, so it becomes "b@x". The remembered pair becomes "river2"/"b@x".

Edge cases. `getName()` or `getEmail()` returning null still calls `setText(null)` as before. The remembered null then compares as "", which matches the empty field. If a user happens to retype exactly the remembered text, the field counts as untouched and may be refreshed. That is acceptable, since they typed the value we had shown. Update and delete handling still go to `super.onProfileAction`, unchanged.

A test should open the profile, deliver a first SHOW_USER, and change the name field. It should then deliver a second SHOW_USER with different values and assert that the name keeps the typed text while the e-mail takes the new value. A second case should recreate the activity between the two answers and check the same outcome.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import de.zenvevan.R;
 import de.zenvevan.data.User;
@@ -17,7 +18,13 @@
  */
 public class PinboardProfileActivity extends PinboardRegisterActivity {
 
+	private static final String STATE_SHOWN_NAME = "pinboard_shown_name";
+	private static final String STATE_SHOWN_EMAIL = "pinboard_shown_email";
+
 	private boolean mShowUser;
+	// The name and e-mail last put into the form from a profile answer, to tell them from the user's typing.
+	private String mShownName;
+	private String mShownEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,10 @@
 		setActionBarTitle(R.string.pinboard_profile);
 		// A recreated screen keeps what was typed.
 		mShowUser = (savedInstanceState == null);
+		if (savedInstanceState != null) {
+			mShownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+			mShownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL);
+		}
 
 		findViewById(R.id.pinboard_facebook_button).setVisibility(View.GONE);
 		((Button) findViewById(R.id.pinboard_save_button)).setText(R.string.pinboard_save_button);
@@ -56,6 +67,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_NAME, mShownName);
+		outState.putString(STATE_SHOWN_EMAIL, mShownEmail);
+	}
+
+	@Override
 	protected String[] getProfileActions() {
 		return new String[] { BroadcastConstants.UPDATE_USER_PROFILE, BroadcastConstants.SHOW_USER, BroadcastConstants.DELETE_USER_PROFILE };
 	}
@@ -66,10 +84,21 @@
 			User user = UserManager.instance().getUser();
 			mProfileView.setAuthorName(user.getName());
 			mProfileView.setProfileImageUrl(user.getImageUrl());
-			mNameEditText.setText(user.getName());
-			mEmailEditText.setText(user.getEmail());
+			// A later answer only replaces fields the user has not edited since the last one.
+			if (isUnchanged(mNameEditText, mShownName)) {
+				mNameEditText.setText(user.getName());
+			}
+			if (isUnchanged(mEmailEditText, mShownEmail)) {
+				mEmailEditText.setText(user.getEmail());
+			}
+			mShownName = user.getName();
+			mShownEmail = user.getEmail();
 		} else {
 			super.onProfileAction(action);
 		}
 	}
+
+	private static boolean isUnchanged(TextView field, String shown) {
+		return field.getText().toString().equals(shown == null ? "" : shown);
+	}
 }
